The last known location is chosen by timestamp alone, so a coarse fix that is one second newer beats a precise one. Coordinates can then be off by kilometres for no real gain in freshness. When cached fixes are at most two minutes older than the newest, the most accurate of them should be returned. Anything staler must still lose to the newest fix.

Today getLastKnownLocation walks the enabled providers and replaces latestLocation whenever location.time is strictly larger. Accuracy never enters into it, although Location carries an accuracy radius in metres. Android providers differ widely here: a satellite fix may be good to a few metres while a network fix can cover a whole district. The file's header says getLocationInfo geocodes whatever this method returns, so a poor pick affects the address as well as the coordinates.

Take a satellite fix at time 100000 with accuracy 5 and a network fix at time 101000 with accuracy 2000. The present comparison returns the network fix, because 101000 is larger than 100000. With the new rule both lie within 120000 milliseconds of the newest, so the satellite fix with radius 5 wins. If the network fix is instead at 400000, the satellite fix is 300000 milliseconds older, falls outside the window, and the network fix is returned just as it is now.

The obvious smaller step is to extend the condition inside the loop so that it compares time and accuracy pairwise. I avoid that because such a rule is not transitive: with three fixes spaced ninety seconds apart, the winner could depend on the order in which providers are visited, and the window could drift back past its limit. Collecting the fixes first and measuring every one against the single newest time gives one answer for any set of distinct fixes. It also lets the choice sit in a small private helper, selectBestLocation, apart from the permission check and the polling. Two minutes is a judgement call: short enough that a person on foot has not gone far, long enough to absorb providers that refresh at different moments.

Some fixes report no accuracy. In that case Location.accuracy reads as 0.0, which would look perfect, so I check hasAccuracy and rank those fixes last with Float.MAX_VALUE. Ties need care too. I sort by time descending first and then by accuracy, and since Kotlin's sortedBy is stable, the newer fix wins when radii are equal. If both time and accuracy match, the provider visited first stays ahead, which agrees with the strict comparison used now. An empty list returns null, so the absence of any fix looks the same to callers. The newest fix is always inside its own window, so taking the first element of the filtered list is safe.

The signature stays as it is, so the component that hands out GeoUtils needs no attention. The header and the method's comment both promise the most recent fix and have to be reworded. Tests should pin down the precise-but-slightly-older case, a gap of exactly 120000 milliseconds, which still counts as recent, and one of 120001, which does not. They should also cover a fix without accuracy against one that has it, equal radii at different times, and the same set of fixes supplied in different provider orders.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's most recent cached location and, when it can, reverse-geocodes it into an
+ * Reads the device's best recent cached location and, when it can, reverse-geocodes it into an
  * address. getLocationInfo calls getLastKnownLocation, asks Geocoder for one address at that
  * point, and packs the coordinates plus an optional LocationAddressInfo into a LocationInfo. Both
  * return null when neither location permission is granted or no fix exists.
@@ -49,14 +49,14 @@
     }
 
     /**
-     * Polls each enabled provider's cached fix and keeps the one with the largest timestamp, so a
-     * newer fix from one provider wins over an older fix from another. It returns null without
-     * permission or when no provider holds a fix.
+     * Polls each enabled provider's cached fix and returns the most accurate of the recent ones, as
+     * chosen by selectBestLocation. It returns null without permission or when no provider holds a
+     * fix.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(): Location? {
         if (!hasLocationPermissions()) return null
-        var latestLocation: Location? = null
+        val locations = mutableListOf<Location>()
         locationManager?.getProviders(true)?.forEach { provider ->
             val location = locationManager?.getLastKnownLocation(provider)
             if (location != null) {
@@ -66,13 +66,26 @@
                     "Provider" to provider,
                     "location" to "${location.latitude}, ${location.longitude}"
                 )
-                // Find latest location from all providers
-                if (latestLocation == null || (location.time > latestLocation!!.time)) {
-                    latestLocation = location
-                }
+                locations.add(location)
             }
         }
-        return latestLocation
+        return selectBestLocation(locations)
+    }
+
+    /**
+     * Picks the fix with the smallest accuracy radius among those at most two minutes older than
+     * the newest one. On equal accuracy the newer fix wins, and a fix that reports no accuracy
+     * ranks last. It returns null when there are no fixes.
+     */
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        val maxAgeGapMillis = 2 * 60 * 1000L
+        val newestFirst = locations.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // sortedBy is stable, so fixes of equal accuracy stay ordered from newest to oldest
+        return newestFirst
+            .filter { newest.time - it.time <= maxAgeGapMillis }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
     }
 
     fun getLocationInfo(): LocationInfo? {
